When the login screen is recreated, for example by rotating the device, while an error modal is open, the error is treated as if the user had pressed cancel, even though it never offered that choice. The user can lose the explanation of why login or account integration failed before reading it. An open error modal should come back after recreation with the same title and message, and wait for the user's own answer. This applies to every error modal on this screen. The confirmation modals should still be cancelled on recreation, as today.

The problem sits in the part of onCreate that runs when savedInstanceState is non-null. Two blocks follow each other there. The first checks that isShownCustomModal is true and dialogType is not empty, and then calls showErrorModalAfterRestart to fill the new modal view. The second checks isShowConfirmationFFMembersModal.value or isShownCustomModal.get() and calls didModalCancelBtn.

The two blocks work against each other. showErrorModal sets isShownCustomModal to true, and it is already true when the first block enters, so the second condition always holds after a refill. The comment above the second block even says that a restored error modal reaches didModalCancelBtn. I do not have the body of that method in front of me, but by its name it probably hides the modal. In any case, it reports a cancel that the user never made.

Take a concrete case. An account deletion error is open, so dialogType equals SERVER_DELETEUSER_ERROR.rawValue and isShownCustomModal is true, and the device is rotated. Under the present lines, showErrorModalAfterRestart sets the title from R.string._31_07A_001 and the message from R.string._31_07A_002, and then didModalCancelBtn runs in the same onCreate call. Under the new lines, the same title and message are set, and didModalCancelBtn is not called, so the modal is still waiting when onCreate finishes.

The smallest idea is to skip the cancel whenever dialogType matches one of the four error types. I do not trust that, because dialogType is not tied to the modal that is open now. showFFMembersConfirmationModal does not touch it, so an error type from an earlier failure may still be there when that confirmation opens, unless the view model clears it. Today such a stale value only fills a modal that is cancelled at once. If I merely stopped cancelling, the user could be left with the wrong error on screen.

There is also a gap in what dialogType can describe. IntegrationDialogCollector calls showErrorModal directly with ScreenKind.IntegrationSameAccountErrorDialog, and showErrorModalAfterRestart has no branch for that modal. Rebuilding from the error type would therefore leave one error modal behaving as it does now, or would need another branch with a text that this class does not own.

What showErrorModal receives is already everything needed to show the modal again: title, message and screenKind. So I keep those three values at the one point every error modal passes through. Recreation can then call showErrorModal with the same arguments, and the if chain that repeats titles and messages per error type is no longer needed.

The values have to outlive the activity instance. A Bundle would hold the strings, but I would also have to store screenKind, and I do not want to assume that ScreenKind is serializable or to maintain a lookup table from its ids. A small ViewModel nested in the activity avoids that. It is obtained through ViewModelProvider like LoginViewModel, so it lives exactly as long as isShownCustomModal, which is the flag it must agree with. Putting the field in LoginViewModel would also work, but the need belongs entirely to how this activity refills its view.

That shared lifetime also settles process death. In that case savedInstanceState can be non-null while both view models are new. The kept error modal is then null, so the refill branch is not taken, and the cancel branch is decided by the fresh flags of LoginViewModel, just as it is today. Nothing from a dead process is brought back halfway.

The kept value must not go stale the way dialogType can. showErrorModal overwrites it each time, and showFFMembersConfirmationModal and showIntegrationConfirmationModal set it to null as they start. I do not clear it when the user dismisses an error, because the restore also requires isShownCustomModal to be true. A leftover value is therefore ignored until another modal opens, and opening one through these three functions replaces or clears it.

The second example is the back confirmation in integration mode. didBackBtn stores ScreenKind.LoginBackConfirmationDialog.id in dialogType and opens the modal through showIntegrationConfirmationModal. On rotation today, no branch of showErrorModalAfterRestart matches that id, and didModalCancelBtn runs. With the new lines the kept error modal is null, so the first condition fails, isShownCustomModal is true, and didModalCancelBtn runs exactly once as before. The condition on isShowConfirmationFFMembersModal also stays in that branch.

The collectors need a thought as well, because a flow may replay a value to the new activity. If a replay opens a confirmation before the restore code runs, that confirmation clears the kept error and is then cancelled, which matches the present outcome. It would matter only if isShowConfirmationFFMembersModal or isShowIntegrationModal stayed true after the user had moved on to a login or integration error. The view model probably resets them, but that still has to be checked there.

I leave the assignments to dialogType alone, since the view model probably reads it when a modal button is tapped. Their comments do have to change, because they explain the assignments by what a recreated activity does with the value, and that will no longer be true. The comment beside ViewModelProvider names dialogType for the same reason, so it should speak of the kept error modal instead. Calling showErrorModal on restore also reports the modal's screen through displayScreen, as the present refill already does. For the same-account error this report after a recreation is new, and it is right, because the modal really is on screen again.

One limit is worth stating. The title and message are kept as finished strings, so if the recreation comes from a language change, the open modal keeps the language in which it was opened. The old refill looked the resources up again for its four types. I accept this, because the next modal is built with fresh resources, and treating the collector's error like all the others is worth more than translating a modal that is already open.

A test should recreate the activity with an error modal open and check that the title and message are unchanged, that isShownCustomModal is still true and that didModalCancelBtn is not called. It should cover one error from notifyLogin and the same-account error, because only the first has a refill today. A second test should open an error, dismiss it, open the back confirmation and then recreate, expecting a single cancel and no error text. A third should do the same with the FF members confirmation, because that function never sets dialogType and is where a stale error would show up.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -97,8 +98,8 @@
                 delegate = this@LoginActivity
             }
             // ViewModelProvider hands back the same instance after a configuration change, so
-            // flags such as isShownCustomModal and dialogType outlive recreation; the
-            // savedInstanceState blocks below depend on that.
+            // isShownCustomModal outlives recreation, as does the error modal held by
+            // errorModalKeeper; the savedInstanceState block below depends on that.
             this@LoginActivity.viewModel = ViewModelProvider(this@LoginActivity).get(LoginViewModel::class.java)
             this@LoginActivity.viewModel.also {
                 binding.viewModel = it
@@ -192,28 +193,19 @@
             else -> {}
         }
 
-        // A non-null bundle means the activity was recreated while the view model survived. If a
-        // custom modal was open and dialogType names an error, the freshly inflated modal is
-        // filled in again from that type.
-        savedInstanceState?.let {
-            viewModel.let {
-                if (it.isShownCustomModal.get() == true) {
-                    if (it.dialogType.isNotEmpty()) {
-                        showErrorModalAfterRestart(it.dialogType)
-                    }
-                }
-            }
-        }
-
-        // This runs after the refill above, and showErrorModal leaves isShownCustomModal true, so
-        // a restored error modal also reaches didModalCancelBtn here, as does an open FF members
-        // modal.
-        savedInstanceState?.let {
-            viewModel.let {
-                if (it.isShowConfirmationFFMembersModal.value ||
-                    it.isShownCustomModal.get() == true) {
-                    it.didModalCancelBtn()
-                }
+        // A non-null bundle means the activity was recreated. If an error modal was open, the
+        // freshly inflated modal is filled in again and waits for the user's answer. Any other
+        // open modal is a confirmation whose content is not kept, so it is cancelled.
+        if (savedInstanceState != null) {
+            val errorModal = errorModalKeeper.lastErrorModal
+            if (viewModel.isShownCustomModal.get() == true && errorModal != null) {
+                showErrorModal(
+                    errorModal.title,
+                    errorModal.message,
+                    errorModal.screenKind)
+            } else if (viewModel.isShowConfirmationFFMembersModal.value ||
+                viewModel.isShownCustomModal.get() == true) {
+                viewModel.didModalCancelBtn()
             }
         }
 
@@ -293,8 +285,7 @@
         // During account integration the first back press asks for confirmation
         if (viewModel.transitionSource == LoginTransitionSource.UserInfoConfig) {
             if (!viewModel.isPushedBack) {
-                // Storing the back-confirmation id in dialogType lets a recreated activity see
-                // that a modal was open.
+                // Records in the view model which modal is being opened.
                 viewModel.dialogType = ScreenKind.LoginBackConfirmationDialog.id
                 showIntegrationConfirmationModal(
                     ModalType.WhiteButton4,
@@ -441,8 +432,8 @@
                 showErrorMessage(
                     Utils.getStringByStringIdName(this@LoginActivity, errorInfo[0]))
             } else if (errorInfo[1] == X_APP_SERVER_ERROR_TYPE.SERVER_REFRESH_TOKEN_ERROR.rawValue) {
-                // Each modal branch saves the error type in dialogType so
-                // showErrorModalAfterRestart can rebuild the same modal after recreation.
+                // Each modal branch records its error type in the view model. What is needed to
+                // rebuild the modal after recreation is kept by showErrorModal itself.
                 viewModel.dialogType = errorInfo[1]
                 showErrorModal(
                     Utils.getLoginSNSTypeString(),
@@ -567,6 +558,7 @@
      */
     fun showFFMembersConfirmationModal() {
         LogUtil.log(className,"showFFMembersConfirmationModal", "----->.")
+        errorModalKeeper.lastErrorModal = null
         binding.loginCustomModal.also {
             it.type = ModalType.WhiteButton1
             it.setTitle(getString(R.string._50_02F_001))
@@ -589,6 +581,7 @@
             runBtnText: String,
             screenKind: ScreenKind) {
         LogUtil.log(className,"showIntegrationConfirmationModal", "----->.")
+        errorModalKeeper.lastErrorModal = null
         binding.loginCustomModal.also {
             it.type = modalType
             it.setTitle(title)
@@ -608,6 +601,8 @@
      */
     fun showErrorModal(title: String, message: Array<String>, screenKind: ScreenKind) {
         LogUtil.log(className, "showErrorModal", "----->.")
+        // Kept so that onCreate can show the same modal again after a recreation.
+        errorModalKeeper.lastErrorModal = ErrorModal(title, message, screenKind)
         binding.loginCustomModal.also {
             it.type = ModalType.BlackButton3
             it.setTitle(title)
@@ -769,30 +764,28 @@
     }
 
     /**
-     * Rebuilds the error modal with the same title and message the notify methods chose for each
-     * error type; any other dialogType leaves the restored modal unfilled.
-     */
-    private fun showErrorModalAfterRestart(dialogType: String) {
-        if(dialogType == X_APP_SERVER_ERROR_TYPE.SERVER_REFRESH_TOKEN_ERROR.rawValue) {
-            showErrorModal(
-                    Utils.getLoginSNSTypeString(),
-                    arrayOf(getString(R.string._31_07B_002)),
-                    ScreenKind.LoginUserTokenErrorDialog)
-        } else if (dialogType == X_APP_SERVER_ERROR_TYPE.SERVER_DELETEUSER_ERROR.rawValue) {
-            showErrorModal(
-                    getString(R.string._31_07A_001),
-                    arrayOf(getString(R.string._31_07A_002)),
-                    ScreenKind.LoginUserDeleteErrorDialog)
-        } else if (dialogType == X_APP_SERVER_ERROR_TYPE.SERVER_CREATEUSER_FACEBOOK_ERROR.rawValue) {
-            showErrorModal(
-                    getString(R.string._50_02B_001),
-                    arrayOf(getString(R.string._50_02B_002)),
-                    ScreenKind.LoginCreateUserFacebookErrorDialog)
-        } else if (dialogType == X_APP_SERVER_ERROR_TYPE.SERVER_NEED_LOGIN_ERROR.rawValue) {
-            showErrorModal(
-                    Utils.getLoginSNSTypeString(),
-                    arrayOf(getString(R.string._31_07B_002)),
-                    ScreenKind.LoginNeedLoginErrorDialog)
-        }
+     * The arguments of one showErrorModal call, enough to show the same modal again.
+     */
+    internal class ErrorModal(
+        val title: String,
+        val message: Array<String>,
+        val screenKind: ScreenKind)
+
+    /**
+     * A ViewModel, so that it survives a configuration change together with LoginViewModel.
+     * lastErrorModal is null when the most recently opened modal was not an error modal. It is not
+     * cleared when the user dismisses the modal, so it has to be read together with
+     * viewModel.isShownCustomModal.
+     */
+    internal class ErrorModalKeeper : ViewModel() {
+        var lastErrorModal: ErrorModal? = null
+    }
+
+    /**
+     * Looked up on first use, which is never before onCreate, because the view model store is not
+     * available earlier.
+     */
+    private val errorModalKeeper: ErrorModalKeeper by lazy {
+        ViewModelProvider(this@LoginActivity).get(ErrorModalKeeper::class.java)
     }
 }
